The balance account list can only be used as a picker: every row shows a check box and reports taps as a choice. A screen that just wants to show the accounts and their balances has no way to turn that off. Let a caller switch the list to display only, with no check boxes and no reported taps, and back again without losing the selection. Lists stay pickable by default.

Each bind calls showCheckBox(true) with a fixed argument, so a row always offers a choice whatever the screen is for. The only thing that silences the callback is a null listener, because notifyAccountClick checks for that before it calls onBalanceAccountSelected. That is a poor substitute for a display mode. The check box is still there, the user can still tap it, and with nobody told about the tap it probably flips and stays flipped until the row is bound again, showing a choice that nobody recorded.

I want an explicit switch on the adapter, selectable, which starts as true. It drives two things: the argument to showCheckBox, and an extra condition in notifyAccountClick. I prefer this to another constructor parameter, since one of the constructors already takes a listener and an int, and a boolean beside them would read badly and could not be changed later. I also prefer it to reading a null listener as display only, because that would silently change the look for anyone who already passes null.

Take a tap on the row at position 2 with a listener set. Today the row has its check box and the listener receives onBalanceAccountSelected(2). With selectable left at true the result is the same. After setSelectable(false) the row is bound with showCheckBox(false), and the same tap reaches notifyAccountClick(2), fails the condition and reports nothing. After setSelectable(true) the check box returns and a tap reports 2 again.

Putting the condition in notifyAccountClick rather than withholding the click listeners has a useful effect: the flag is read when the tap happens. A tap that lands after the switch but before the rows are bound again is already ignored, and recycled holders need no listener clean-up. The setter has to refresh every row, since all of them gain or lose a check box, so notifyDataSetChanged fits here. Setting the value it already has returns early and avoids a pointless rebind. The setter leaves selectedPosition alone, so the earlier choice is still there when picking is turned back on, and a caller who wants it gone can clear it. The minimum amount rule is a separate matter and I leave it as it is, so a row below the minimum is still disabled in display mode; the comment on the setter should say so.

PayAccountSelectActivity builds the adapter with its listener and the pay amount and then works through the selection methods, so the default of true keeps its behaviour. The class comment says that clicks are reported, so it needs a sentence about the new mode. A test should pin down that a fresh adapter reports position 2, that it reports nothing once switched off, that it reports again once switched back, and that getSelectedPosition returns the same index throughout. Whether hiding the check box leaves a gap in the row layout depends on the item view and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * bindItem checks only the row at that index and disables rows whose available balance is below
  * minAmount. Clicking a row or toggling its check box does not move the selection: it reports the
  * row's position to PayStepListener. The caller then calls selectPosition or clearSelection, which
- * update selectedPosition and rebind only the affected rows.
+ * update selectedPosition and rebind only the affected rows. After setSelectable(false) the list is
+ * display only: rows show no check box and report no clicks.
  */
 package com.dalvivik.dlpay.bis.pay.adapter;
 
@@ -45,6 +46,10 @@
      */
     private int minAmount;
     private PayStepListener listener;
+    /**
+     * False makes the list display only: no check boxes and no clicks reported to the listener.
+     */
+    private boolean selectable = true;
 
     public BalanceAccountAdapter(PayStepListener listener, int minAmount) {
         this.listener = listener;
@@ -83,7 +88,7 @@
         // The click listeners read holder.position when the click happens, so it must be updated
         // on every bind of a recycled holder.
         holder.position = position;
-        holder.accountItemView.showCheckBox(true);
+        holder.accountItemView.showCheckBox(selectable);
         holder.accountItemView.showChangePayAccount(false);
         if (PayConstants.isAccountCode(data.getAcc_type())) {
             holder.accountItemView.setLogo(R.drawable.pc_icon_personal_account);
@@ -136,12 +141,31 @@
     }
 
     /**
-     * Does nothing when the adapter was built with a null listener.
+     * Does nothing when the list is display only or the adapter was built with a null listener.
+     * The flag is read at click time, so rows not yet rebound after setSelectable obey it too.
      */
     private void notifyAccountClick(int position) {
-        if (listener != null) {
+        if (selectable && listener != null) {
             listener.onBalanceAccountSelected(position);
         }
+    }
+
+    /**
+     * Switches between picking an account (the default) and only displaying the accounts, and
+     * rebinds all rows when the value changes. selectedPosition is kept, so the same row is
+     * checked again once picking is turned back on. Rows below minAmount are disabled in both
+     * modes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
